A survey record whose value falls outside the allowed window is thrown away today: it writes an "abnormal log data" error and sends nothing. For duration-style records, a session longer than twelve hours then vanishes from the survey entirely. The only signal left is a local error line. Callers should be able to ask, for feature and status records alike, that such a value be pinned to the nearest bound and still reported. Every existing call must keep today's drop-on-out-of-range behaviour unchanged. This should work with both the twelve-hour default window and a caller-supplied range.

The feature and status entry points work the same way. Both logFeatureInRange and logStatusInRange run only when surveyModeEnabled is set. If the Long value is non-null and either value > maxValue or value < minValue, they write an error through Logger.error and return at once. Otherwise they echo the record to the verbose log on debuggable builds and hand it to the diagnostics broadcast or the provider fallback. The convenience methods logFeature and logStatus fix the window at minus and plus 60*60*1000*12, which is 43,200,000 milliseconds either way.

For the callers in the program, dropping the whole record is a blunt way to handle an out-of-range value. UsageTimeLogger passes a measured time, and ChargingStateLogger and BatteryUsageLogger pass elapsed or difference values. A real session of, say, 50,000,000 ms satisfies value > maxValue and produces only "abnormal log data feature=… extra=… value=50000000" in the local log. The survey never learns that a long session happened at all. For this kind of metric, "at least twelve hours" is far more useful than no record, and the window is a sanity bound, not a claim that larger values are meaningless.

I don't want to change the default. Some records may depend on being rejected when the value is nonsense, such as negative clock jumps, and the task says existing calls keep their behaviour. So clamping is opt-in. The range check stays where it is, and a boolean decides what happens when it fails. With the flag off, the old error text is written and the method returns, exactly as now. With the flag on, the value is replaced by the nearest bound and the method falls through to the normal verbose echo and send path.

For the API shape, the file already pairs a fixed-window method with an InRange method that takes the bounds explicitly. I extend that pattern instead of inventing a new one. logFeatureInRange and logStatusInRange each get an overload with a trailing boolean clampOutOfRange. The existing six-argument signatures stay public and delegate with false, so every current caller and every line calling logFeature or logStatus compiles and behaves as before. Next to logFeature and logStatus I add clamped counterparts. They use the same twelve-hour literals and pass true. That is what most callers will want, since they use the default window today.

I also considered a global static switch next to surveyModeEnabled. I reject it because the right policy differs per record. A developer-mode flag or a scenario number should never be silently coerced, while a duration should be. Making the decision at the call site keeps it next to the code that knows what the value means.

The clamping itself goes into one private helper so the feature and status paths cannot drift apart. I write it as Math.max(minValue, Math.min(maxValue, value)). That form has a defined answer for a malformed range where minValue is greater than maxValue. The inner min gives at most maxValue, which is less than minValue, so the outer max always returns minValue. Under drop mode such a range already rejects every non-null value, because any value is either above maxValue or, failing that, below minValue. I document in the helper that clamping then always yields minValue instead of pretending the range makes sense. I don't add a new check that throws, since the existing code never validates the bounds and throwing from a logging path would be worse.

When a value is clamped I still write an error line, with new text: "clamped log data" for features and "clamped status log data" for status records. It includes both the original value and the clamped one. The abnormal input is still worth noticing locally, and keeping the original number in the log lets whoever reads it see how far out of range it was. The existing "abnormal log data" and "abnormal status log data" texts stay untouched in the non-clamping branch, so anything that greps for them keeps working.

After clamping, the method assigns the clamped number back to the value parameter. The later verbose echo ("insertLog" or "insertStatusLog") and the send call then both see the value that actually goes out. I want the debug echo to show what the agent or provider receives, not the pre-clamp input. Reassigning the parameter is plain Java because it is not final, and it keeps the rest of the method body identical to today's.

On edge cases, a null value never enters the range check, because the condition starts with value != null. Clamping therefore never touches it, and the record still goes out without a value field, as the existing comment says. Values exactly on a bound are not out of range, because the comparisons are strict. With the default window, 43,200,000 passes unchanged in both modes, and 43,200,001 is dropped in one mode and sent as 43,200,000 in the other. The negative side mirrors this: -50,000,000 becomes -43,200,000 when clamping is on. When surveyModeEnabled is false, the outer if still skips everything, so clamping adds no work on production builds where the survey is off.

Worked through for a caller with the default window, today a feature record with value 50,000,000 logs "abnormal log data feature=F extra=E value=50000000" and sends nothing. Through the new clamped entry point it logs "clamped log data feature=F extra=E value=50000000 clamped=43200000". On a debuggable build it then echoes "insertLog … value=43200000" and broadcasts a record whose value field is 43,200,000. A value of 1,000 behaves identically through either entry point, because it never enters the out-of-range branch.

The transports are untouched. sendSurveyBroadcast, sendSurveyProviderIntent and sendStatusProviderIntent keep their actions, packages and field names, because the receivers rely on that format. A clamped value is an ordinary long inside the window, indistinguishable on the wire from a naturally small one. That is acceptable, since the local error line carries the distinction.

The class header says the logger "rejects values outside a range". That becomes only half true, so I reword it to say that out-of-range values are rejected or, on request, clamped to the nearest bound. The inline comment in logFeature about values beyond twelve hours being dropped stays correct, because logFeature itself still drops them. The javadoc on logStatus also still holds.

A test should pin down several things. With survey mode on and the default window, an out-of-range value through logFeature and logStatus still sends nothing and writes the old error text. The same value through the clamped variants sends exactly the bound, with the correct sign for negative inputs. Values on the bound pass through unchanged. A null value is sent without a value field in both modes. Calling the seven-argument InRange overloads with minValue greater than maxValue and clamping on yields minValue. And with survey mode off, nothing is sent and nothing is logged, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends feature and status survey records to a diagnostics agent or, if the agent is unsupported,
  * to a context provider package, as broadcasts to the owner user. Every public entry point does
- * nothing unless surveyModeEnabled is set. It rejects values outside a range, echoes the record to
- * the verbose log on test or debug builds, then picks the transport through isDiagAgentSupported.
+ * nothing unless surveyModeEnabled is set. It rejects values outside a range, or on request clamps
+ * them to the nearest bound, echoes the record to the verbose log on test or debug builds, then
+ * picks the transport through isDiagAgentSupported.
  * Feature and status records differ only in the provider fallback action.
  */
 package unnamed;
@@ -65,18 +66,46 @@
         logFeatureInRange(context, feature, extra, value, minValue, maxValue);
     }
 
+    /**
+     * Same twelve-hour window as logFeature, but a value outside it is pulled to the nearest bound
+     * and still sent instead of being dropped.
+     */
+    public static void logFeatureClamped(Context context, String feature, String extra, Long value) {
+        final long minValue = -60 * 60 * 1000 * 12; //12 hours
+        final long maxValue = 60 * 60 * 1000 * 12; //12 hours
+        logFeatureInRange(context, feature, extra, value, minValue, maxValue, true);
+    }
+
     //range of value is given manually
     public static void logFeatureInRange(Context context, String feature, String extra,
                                          Long value, long minValue, long maxValue) {
+        logFeatureInRange(context, feature, extra, value, minValue, maxValue, false);
+    }
+
+    //range of value is given manually; clampOutOfRange keeps abnormal values at the nearest bound
+    public static void logFeatureInRange(Context context, String feature, String extra,
+                                         Long value, long minValue, long maxValue,
+                                         boolean clampOutOfRange) {
         if (AppFeatureLogger.surveyModeEnabled) {
             // A null value is never range-checked and is sent without a value field.
             if (value != null && (value > maxValue || value < minValue)) {
-                Logger.error(context, "abnormal log data"
-                        + " feature=" + feature
-                        + " extra=" + extra
-                        + " value=" + value
-                );
-                return;
+                if (clampOutOfRange) {
+                    long clamped = clampToRange(value, minValue, maxValue);
+                    Logger.error(context, "clamped log data"
+                            + " feature=" + feature
+                            + " extra=" + extra
+                            + " value=" + value
+                            + " clamped=" + clamped
+                    );
+                    value = clamped;
+                } else {
+                    Logger.error(context, "abnormal log data"
+                            + " feature=" + feature
+                            + " extra=" + extra
+                            + " value=" + value
+                    );
+                    return;
+                }
             }
 
             // The fingerprint check matches Robolectric test runs; eng and userdebug are the
@@ -147,16 +176,43 @@
         logStatusInRange(context, feature, extra, value, minValue, maxValue);
     }
 
+    /**
+     * Same twelve-hour window as logStatus, but a value outside it is pulled to the nearest bound
+     * and still sent instead of being dropped.
+     */
+    public static void logStatusClamped(Context context, String feature, String extra, Long value) {
+        final long minValue = -60 * 60 * 1000 * 12; //12 hours
+        final long maxValue = 60 * 60 * 1000 * 12; //12 hours
+        logStatusInRange(context, feature, extra, value, minValue, maxValue, true);
+    }
+
     @SuppressLint("MissingPermission") //please ignore Lint error here
     public static void logStatusInRange(Context context, String feature, String extra, Long value, long minValue, long maxValue) {
+        logStatusInRange(context, feature, extra, value, minValue, maxValue, false);
+    }
+
+    @SuppressLint("MissingPermission") //please ignore Lint error here
+    public static void logStatusInRange(Context context, String feature, String extra, Long value,
+                                        long minValue, long maxValue, boolean clampOutOfRange) {
         if (AppFeatureLogger.surveyModeEnabled) {
             if (value != null && (value > maxValue || value < minValue)) {
-                Logger.error(context, "abnormal status log data"
-                        + " feature=" + feature
-                        + " extra=" + extra
-                        + " value=" + value
-                );
-                return;
+                if (clampOutOfRange) {
+                    long clamped = clampToRange(value, minValue, maxValue);
+                    Logger.error(context, "clamped status log data"
+                            + " feature=" + feature
+                            + " extra=" + extra
+                            + " value=" + value
+                            + " clamped=" + clamped
+                    );
+                    value = clamped;
+                } else {
+                    Logger.error(context, "abnormal status log data"
+                            + " feature=" + feature
+                            + " extra=" + extra
+                            + " value=" + value
+                    );
+                    return;
+                }
             }
 
             if ("robolectric".equals(Build.FINGERPRINT)
@@ -194,4 +250,12 @@
         intent.setPackage("com.samsung.android.providers.context");
         context.sendBroadcastAsUser(intent, UserHandleCompat.ownerUser);
     }
+
+    /**
+     * Pulls value into the range from minValue to maxValue. If minValue is greater than maxValue
+     * the result is always minValue.
+     */
+    private static long clampToRange(long value, long minValue, long maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
